Reading names back from an rdb URI goes wrong when the database name is empty or begins with a slash. The slashes of the leading rdb:// are counted as part of the first separator, so asking for the database name throws a StringIndexOutOfBoundsException, and the schema and table names come back shifted or with stray slashes. Each name should be read from what follows rdb://, so that such URIs give the names they were built from. Ordinary URIs, and text that does not start with rdb://, must give the same names as today.

The four getters that take a URI each look for the first /// in the whole text. For an rdb URI that text begins with rdb://, which itself ends in two slashes. Whenever the character after the prefix is also a slash, the search finds a match at index 4, inside the prefix, instead of at the real boundary between database and schema.

There are two ways to get there. The database name can be empty, so that the first real delimiter follows the prefix directly, or the name can begin with a slash. Neither is a usual name, but the class turns such names into strings without complaint as far as I know, and the builders elsewhere in the program pass database.getName() straight into the compose methods. A URI this class can write should be one it can read back.

Take rdb://///S///T, which is an empty database, schema S and table T. Today getDatabaseNameFromURI finds the delimiter at 4, which passes the schemaIndex > 0 test, and then asks for substring(6, 4), because the prefix is six characters long. That throws a StringIndexOutOfBoundsException. getSchemaNameFromURI starts its name at 7 and ends it at the next delimiter at 10, which gives //S. The table getter happens to give T, because by then the scan has caught up with the real boundaries.

The second shape is worse in a quiet way. For rdb:///x///S, meaning database /x and schema S, the match at 4 makes x the schema and S the table. So the text is read as one level deeper than it is, and nothing in the schema or table getter signals it. Only the database getter fails loudly, again with substring(6, 4).

The cause is the same in all four methods: the search starts at 0 when it should start where the names start. The smallest remedy would be to give each of the four indexOf calls a start offset. But the schema, table and column getters also repeat the same nested walk, each one level deeper than the last, and the offset would have to be worked out identically in every copy. I prefer to put the walk in one place, indexOfDelimiter, which returns the position of the first, second or third delimiter, and let all four getters rely on it.

The starting point depends on the text. If it starts with the protocol name and its separator, the search begins after that prefix; otherwise it begins at 0 as now. I keep the second case because the schema, table and column getters do not check the prefix today. They answer for any text with enough delimiters: file:///C:/x gives C:/x as a schema. That is odd, but a caller may lean on it, and it is a separate question from the one here. The database getter keeps its own startsWith test and still returns null for such text.

There is one more rule to carry over. A delimiter at index 0 is refused at present, so text starting with /// has no schema, table or column. The shared walk stops as soon as the index is not greater than 0, and the callers test for > 0 as well, so a first match at 0 still leads to null. Starting the search at 1 for such text would not be equivalent, since four leading slashes would then match at 1 and give a name where there is none today.

With the new lines, rdb://///S///T has its first delimiter at 6 and its second at 10. The database is substring(6, 6), the empty string; the schema is the single character at 9, S; the table is T. For rdb:///x///S the search from 6 sees a slash followed by x, moves on, and finds the first delimiter at 8. The database becomes /x, the schema S, and the table null, because there is no second delimiter.

Ordinary URIs cannot be affected. In rdb://DB///S///T///C the first /// is at 8 whether I search from 0 or from 6. More generally, a match can only begin before index 6 if the character at 6 is a slash, which is exactly the case being put right. From the first delimiter on, the walk steps forward by the delimiter's length each time, as the nested code does.

The column getter needs separate care. It has a branch that seems to cut the column name at a following delimiter, but nextTableIndex is computed from the same start as columnIndex, so the two are always equal and the branch never runs. In effect the column is everything after the third delimiter: rdb://DB///S///T///A///B gives A///B. I keep that result on purpose. The column is the last part, so taking the rest of the text lets a column name with a delimiter in it survive being written and read. Making the branch work would shorten names that come back whole today.

That is why getColumnNameFromURI does not use the same helper as the schema and table getters. Those two need the text between one delimiter and the next, or up to the end if there is no next one, and getNameAfterDelimiter does just that for the first and second delimiter. The column getter asks for the third position and takes the tail, with a short comment saying why.

I do not touch the written form of the URIs. Escaping slashes inside names would cure more cases, such as a schema name that contains ///, but it would change strings that other parts of the program probably compare or keep. The remaining limit is therefore still true: a delimiter inside a database, schema or table name moves the later boundaries. The comment on RDB_URI_DELIMITER says so, and I adjust it to state that the splitting begins after the prefix.

What callers notice is confined to the two odd shapes. The isRDB checks probably ask these getters for their answer, so isRDBDatabaseUri on rdb:///x should report a database instead of letting the exception out. The database event editor calls that check on a public symbol, so an answer is more useful there than a failure. Signatures stay as they are, and both helpers are private.

A test should pin the two examples above for all four names, together with the full four-part URI and the column name containing a delimiter. It should also hold the tolerated cases: text starting with /// gives null for schema, table and column, and file:///C:/x still gives its present schema and a null database. I would also check that URI.createURI followed by toString keeps runs of slashes intact; I expect it does, but the whole reading depends on it.

@@ -13,7 +13,7 @@
 	static final public String PROTOCOL_NAME_SEPARATOR = "://"; //$NON-NLS-1$
 	/**
 	 * Separates the database, schema, table and column names; because the getters split on the
-	 * first occurrences, a name that itself contains /// moves every later boundary.
+	 * first occurrences after rdb://, a name that itself contains /// moves every later boundary.
 	 */
 	static final public String RDB_URI_DELIMITER = "///"; //$NON-NLS-1$
 	
@@ -68,7 +68,7 @@
 		String symbolString = uri.toString();
 		if(symbolString.startsWith(PROTOCOL_NAME + PROTOCOL_NAME_SEPARATOR))
 		{
-			int schemaIndex  = symbolString.indexOf(RDB_URI_DELIMITER);
+			int schemaIndex = indexOfDelimiter(symbolString, 1);
 			if(schemaIndex > 0)
 			{
 				databaseName = symbolString.substring((PROTOCOL_NAME + PROTOCOL_NAME_SEPARATOR).length(),schemaIndex);
@@ -91,26 +91,7 @@
 	
 	public String getSchemaNameFromURI(URI uri)
 	{
-		String schemaName = null;
-		String symbolString = uri.toString();
-		int schemaStartIndex = RDB_URI_DELIMITER.length();
-		int schemaIndex = symbolString.indexOf(RDB_URI_DELIMITER);
-		
-		// A delimiter at index 0 is not accepted, so text starting with /// yields null.
-		if(schemaIndex > 0)
-		{
-			int tableIndex = symbolString.indexOf(RDB_URI_DELIMITER, schemaIndex + schemaStartIndex);
-			if(tableIndex > schemaIndex)
-			{
-				schemaName = symbolString.substring(schemaIndex +  schemaStartIndex, tableIndex);
-			}
-			else
-			{
-				schemaName = symbolString.substring(schemaIndex +  schemaStartIndex);
-			}
-		}
-		
-		return schemaName;
+		return getNameAfterDelimiter(uri.toString(), 1);
 	}
 	
 	public String getSchemaNameFromURI(String symbolString)
@@ -122,29 +103,7 @@
 	
 	public String getTableNameFromURI(URI uri)
 	{
-		String tableName = null;
-		String symbolString = uri.toString();
-		int schemaStartIndex = RDB_URI_DELIMITER.length();
-		int schemaIndex = symbolString.indexOf(RDB_URI_DELIMITER);
-		
-		if(schemaIndex > 0)
-		{
-			int tableIndex = symbolString.indexOf(RDB_URI_DELIMITER, schemaIndex + schemaStartIndex);
-			if(tableIndex > schemaIndex)
-			{
-				int columnIndex = symbolString.indexOf(RDB_URI_DELIMITER, tableIndex + schemaStartIndex);
-				if(columnIndex > tableIndex)
-				{
-					tableName = symbolString.substring(tableIndex +  schemaStartIndex, columnIndex);	
-				}
-				else
-				{
-					tableName = symbolString.substring(tableIndex +  schemaStartIndex);
-				}
-			}
-			
-		}
-		return tableName;
+		return getNameAfterDelimiter(uri.toString(), 2);
 	}
 	
 	public String getTableNameFromURI(String symbolString)
@@ -157,34 +116,10 @@
 	
 	public String getColumnNameFromURI(URI uri)
 	{
-		String columnName = null;
 		String symbolString = uri.toString();
-		int schemaStartIndex = RDB_URI_DELIMITER.length();
-		int schemaIndex = symbolString.indexOf(RDB_URI_DELIMITER);
-		
-		if(schemaIndex > 0)
-		{
-			int tableIndex = symbolString.indexOf(RDB_URI_DELIMITER, schemaIndex + schemaStartIndex);
-			if(tableIndex > schemaIndex)
-			{
-				int columnIndex = symbolString.indexOf(RDB_URI_DELIMITER, tableIndex + schemaStartIndex);
-				if(columnIndex > tableIndex)
-				{
-					int nextTableIndex = symbolString.indexOf(RDB_URI_DELIMITER, tableIndex + schemaStartIndex);
-					if(nextTableIndex > columnIndex)
-					{
-						columnName = symbolString.substring(columnIndex +  schemaStartIndex, nextTableIndex);	
-					}
-					else
-					{
-						columnName = symbolString.substring(columnIndex +  schemaStartIndex);	
-					}
-				}
-				
-			}
-			
-		}
-		return columnName;
+		int columnIndex = indexOfDelimiter(symbolString, 3);
+		// The column is the last part, so a delimiter inside its name is kept as part of the name.
+		return columnIndex > 0 ? symbolString.substring(columnIndex + RDB_URI_DELIMITER.length()) : null;
 	}
 	public String getColumnNameFromURI(String symbolString)
 	{
@@ -193,6 +128,41 @@
 	}
 	
 
+	/**
+	 * Finds the delimiter with the given number, counted from 1. The search starts after rdb://,
+	 * so the slashes of the prefix are never taken for part of a delimiter; other text is searched
+	 * from its beginning. The result is greater than 0 only if there is such a delimiter: one at
+	 * index 0 is not accepted, so text starting with /// has no schema, table or column.
+	 */
+	private int indexOfDelimiter(String symbolString, int number)
+	{
+		String prefix = PROTOCOL_NAME + PROTOCOL_NAME_SEPARATOR;
+		int index = symbolString.indexOf(RDB_URI_DELIMITER, symbolString.startsWith(prefix) ? prefix.length() : 0);
+		for(int i = 1; i < number && index > 0; i++)
+		{
+			index = symbolString.indexOf(RDB_URI_DELIMITER, index + RDB_URI_DELIMITER.length());
+		}
+		return index;
+	}
+	
+	
+	/**
+	 * Returns the text between the delimiter with the given number and the next one, or the end
+	 * of the text if there is no next one; null if the delimiter itself is missing.
+	 */
+	private String getNameAfterDelimiter(String symbolString, int number)
+	{
+		int delimiterIndex = indexOfDelimiter(symbolString, number);
+		if(delimiterIndex > 0)
+		{
+			int startIndex = delimiterIndex + RDB_URI_DELIMITER.length();
+			int endIndex = symbolString.indexOf(RDB_URI_DELIMITER, startIndex);
+			return endIndex < 0 ? symbolString.substring(startIndex) : symbolString.substring(startIndex, endIndex);
+		}
+		return null;
+	}
+	
+	
 	public boolean isRDBDatabaseUri(Object uri)
 	{
 		URI uriToCheck = null;
